The tool row shows every item side by side but cannot scroll. When the items are wider in total than the view, the row starts at the left edge and the rest runs off the right side. Those tools cannot be seen or tapped. The row should be draggable sideways between its first and last item, and a tap should still select an item. A drag must not fire a click on the item under the finger. When the adapter's data changes, the row should keep its scroll position. A new adapter should start from the left again.

Today the row lays its children out in one pass. It sums their measured widths into a local rowWidth. It then picks a starting x: half the free space when centered is set, otherwise zero. The Math.max(0, ...) around the centring means a row wider than the view starts at x = 0. The comment next to that line says such a row "runs past the right edge". Nothing else in the class moves the content. The header says plainly "with no scrolling", and there is no touch handling besides the click that becomes performItemClick. Whatever lies past the right edge is simply unreachable. The tool bar builds its row centred, and the tune component attaches an adapter too, so any tool set wider than the screen hides tools.

The cause is structural rather than a bug in the arithmetic. The view only knows how to place children, not how to offset them. So I need two things: somewhere to keep an offset, and a gesture that changes it.

For the offset I would rather use the scroll position every View already has, through getScrollX and scrollTo, than shift the x that onLayout hands to each child. Layout can stay as it is: children keep the same coordinates, and the view draws its content shifted by the scroll. ViewGroup already subtracts the scroll when it routes touches to children, so hit-testing follows what is on screen for free. With a hand-kept offset fed into onLayout, every finger move would need a full requestLayout. With scrollTo, a move only invalidates.

The limits follow from the existing layout. If the row fits, the start x is centred or zero, and there is nothing to scroll. If the row does not fit, it starts at 0 and ends at its width. The scroll range is therefore 0 up to rowWidth minus the view's width. I turn the local rowWidth into a field so the touch code can ask for that range between layouts. A small maxScroll helper returns Math.max(0, rowWidth - getWidth()). A scrollRowBy helper clamps getScrollX() + dx into [0, maxScroll()] and calls scrollTo only when the value really changes.

Take a 600-pixel view with five 150-pixel children. rowWidth is 750 and maxScroll is 150. Today the fifth child sits at 600..750 and is never drawn. With the change, a drag of 200 pixels to the left asks for a scroll of 200, gets clamped to 150, and the fifth child appears at 450..600 on screen. Dragging right brings the scroll back to 0 and no further. For three 150-pixel children in the same view, centring still starts them at x = 75. maxScroll is 0, so no drag ever starts and the row behaves exactly as before.

For the gesture I need both onInterceptTouchEvent and onTouchEvent. Most touches begin on a child, and every child already has a click listener, so the children receive the down event. The intercept hook watches the same stream. On down it records downX and clears dragging, and it returns false so the child sees the press. On move it checks whether the finger has travelled more than the touch slop from downX. When it has, and there is something to scroll, it sets dragging and returns true. The framework then sends the child a cancel, so the pressed item fires no click, and later moves arrive at onTouchEvent. A short tap never crosses the slop, so the child gets its up event and the click reaches performItemClick as before.

onTouchEvent handles the rest. A down on bare space, between or beside children, reaches it directly. I accept such a touch only when maxScroll() is positive, so a row that fits keeps ignoring touches as it does now. On move it runs the same slop check and, while dragging, scrolls by the distance moved since the last event.

I cast the float distance to int and subtract only the applied part from lastTouchX. That way the sub-pixel remainder carries into the next move instead of being lost each time. The slop check lives in one private method that both hooks call. It also asks the parent to stop intercepting, so an enclosing scroll container does not take over a sideways drag. Up and cancel clear dragging.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I store it in a final field, which means both constructors must set it: the one the tool bar uses with the centered flag, and the XML one. ViewConfiguration and MotionEvent are new imports.

Data changes need care, because the observer rebuilds the whole row on every notifyDataSetChanged. The adapter's setSelected and setAngle both go through that path. Resetting the scroll there would throw the user back to the left end each time they pick a tool, which would make the new feature nearly useless. So fillItems does not touch the scroll. Instead onLayout clamps it: after summing the widths it takes Math.min(getScrollX(), maxScroll()) and scrolls there if that differs. This covers a rebuilt row that became shorter and a view that became wider. When onLayout runs, the view's frame is already set, so getWidth() inside maxScroll agrees with right - left.

setAdapter is different, because a new adapter is a new row. There I call scrollTo(0, 0) right after the adapter is replaced, so the new row starts from its beginning. Callers only ever call attachAdapter, which goes through setAdapter. For them nothing changes unless the row was scrolled.

Between a rebuild and the next layout, rowWidth still holds the previous width, so a drag in that window could briefly use the old range. The next layout pulls the scroll back within range, so the worst case is a frame drawn slightly over-scrolled. I accept that rather than re-measure inside fillItems. Other comments become false and must change: the header's "with no scrolling" and the description of centring, the class doc, and the onLayout note about running past the right edge. I also document the new fields.

A test should pin down several cases. First, a row that fits: centred at 75 for three 150-pixel children in 600 pixels, and a down on empty space is not consumed. Second, an overflowing row: scroll clamps at 150 and at 0 for the five-child case. Third, a tap on a child still yields performItemClick with the adapter's id, while a move past the slop cancels the child and yields no item click. Fourth, after notifyDataSetChanged the scroll is kept, and it is clamped when the adapter now reports fewer items. Finally, setting a new adapter returns the scroll to 0.

@@ -1,27 +1,41 @@
 /*
- * Places an adapter's item views in a single row from left to right, with no scrolling. Each data
- * change removes every child and builds all of them again from getView, passing no view to reuse.
- * onMeasure gives each child its layout-params width and the row's height, and onLayout places
- * them side by side, centred when requested. A click on a child becomes performItemClick with the
- * adapter's id for that position. There is no selection state.
+ * Places an adapter's item views in a single row from left to right. Each data change removes
+ * every child and builds all of them again from getView, passing no view to reuse, while the
+ * scroll position is kept. onMeasure gives each child its layout-params width and the row's
+ * height, and onLayout places them side by side, centred when requested and the row fits. A row
+ * wider than the view can be dragged sideways, between its first and its last child. A click on a
+ * child becomes performItemClick with the adapter's id for that position, unless the touch turned
+ * into a drag. There is no selection state.
  */
 package com.ixlevia.cameraplus.visual.components;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import com.ixlevia.cameraplus.visual.adapters.ToolAdapter;
 
 /**
- * A row of the adapter's item views, left to right; a click on one is an item click.
+ * A row of the adapter's item views, left to right; a click on one is an item click, and a
+ * sideways drag scrolls a row that is wider than the view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final boolean centered;
+    /** Distance in pixels a finger must travel before a touch counts as a drag. */
+    private final int touchSlop;
     private ListAdapter adapter;
+    /** Sum of the children's measured widths at the last layout. */
+    private int rowWidth;
+    /** X of the touch that started the current gesture. */
+    private float downX;
+    /** X already applied to the scroll position during a drag. */
+    private float lastTouchX;
+    private boolean dragging;
     /**
      * Any notifyDataSetChanged, such as ToolAdapter's setAngle or setSelected, rebuilds the whole
      * row.
@@ -37,12 +51,14 @@
     public HorizontalListView(Context context, boolean centered) {
         super(context);
         this.centered = centered;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Rows inflated from XML start at the left edge.
         this.centered = false;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void attachAdapter(ToolAdapter toolAdapter) {
@@ -56,6 +72,8 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
+        // A new adapter brings a new row, so it is shown from its start.
+        scrollTo(0, 0);
         // A null adapter throws here.
         adapter.registerDataSetObserver(observer);
         fillItems();
@@ -98,12 +116,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int rowWidth = 0;
+        rowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             rowWidth += getChildAt(i).getMeasuredWidth();
         }
+        // A rebuilt or resized row may be shorter than before, so the scroll position is pulled
+        // back within the row.
+        int scroll = Math.min(getScrollX(), maxScroll());
+        if (scroll != getScrollX()) {
+            scrollTo(scroll, 0);
+        }
         // E.g. a 600-pixel view holding three 150-pixel children starts at x = 75; a row wider
-        // than the view starts at 0 and runs past the right edge.
+        // than the view starts at 0 and its hidden part is reached by dragging.
         int x = centered ? Math.max(0, (right - left - rowWidth) / 2) : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -127,4 +151,78 @@
     @Override
     public void setSelection(int position) {
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        // Once a drag starts the child under the finger gets a cancel, so it fires no click.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                dragging = false;
+                // A touch between or beside the children is only worth following when there is
+                // something to drag.
+                return maxScroll() > 0;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfPastSlop(event.getX());
+                if (dragging) {
+                    // The fraction of a pixel left over stays in lastTouchX for the next move.
+                    int dx = (int) (lastTouchX - event.getX());
+                    lastTouchX -= dx;
+                    scrollRowBy(dx);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startDragIfPastSlop(float x) {
+        if (dragging || maxScroll() == 0 || Math.abs(x - downX) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        lastTouchX = x;
+        if (getParent() != null) {
+            // Keeps an enclosing scroll view from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** How far the row can scroll: zero when it fits in the view. */
+    private int maxScroll() {
+        return Math.max(0, rowWidth - getWidth());
+    }
+
+    private void scrollRowBy(int dx) {
+        int target = Math.max(0, Math.min(maxScroll(), getScrollX() + dx));
+        if (target != getScrollX()) {
+            scrollTo(target, 0);
+        }
+    }
 }
